Stepping back through random cards loses the cards stepped back from. When I press previous and then next, the screen does not return to the card I just left. It draws a brand-new random card, so the card I was reading a moment ago is gone for good. Pressing previous twice throws away two cards.

Next should first replay, in order, the cards I stepped back from, and draw a new card only once I am back at the newest one. This history has to survive a rotation.

The previous button should also look disabled whenever pressing it would do nothing.

In random mode the activity keeps `randomList` as a history of ids shown, with the card on screen always at the end. `showPrevious` checks that at least two entries exist, removes the last one and shows the new last entry. `showNext` in random mode always calls `pickRandomIndex`, which appends a freshly drawn id that is not already in the history. Nothing remembers the id that `showPrevious` removed, so it is simply dropped.

The user sees previous and next as a pair of buttons and expects them to undo each other. Right now they do not. Suppose the history is [4, 9, 2] with card 2 on screen. Two presses of previous leave [4] and show card 4; ids 9 and 2 are gone. One press of next then draws some id that is not 4, say 7, and the history becomes [4, 7]. Cards 9 and 2 can only come back by chance. The comment on `randomList` even says that clearing the list "also discards the back history", and popping discards the forward direction in the same way.

I want a second list, `forwardList`, holding the ids stepped back from, with the most recently left card last. `showPrevious` moves the last id of `randomList` onto `forwardList` instead of discarding it. `showNext` in random mode first moves the last id of `forwardList` back onto `randomList`, and only calls `pickRandomIndex` when there is nothing to replay.

With the same example, two presses of previous leave `randomList` at [4] and `forwardList` at [2, 9]. The first next restores 9, giving [4, 9] and [2]. The second restores 2, giving [4, 9, 2] and an empty forward list. Only the third next draws a new card. This is a plain back/forward stack, the way a browser does it, and it keeps the invariant that the last entry of `randomList` is the card on screen. `getCurrentCardId` and everything that reads the current card keep working untouched.

I thought about keeping a single list with a cursor into it instead of two lists. That would change what "last entry of `randomList`" means and would force edits to `getCurrentCardId`, to the cap logic in `pickRandomIndex` and to the saved state. Two stacks leave the existing meaning alone, and the new code sits in two small helpers, `stepBackInHistory` and `stepForwardInHistory`. Each returns whether it did anything. This lets `showPrevious` keep its early return when fewer than two entries exist, and lets `showNext` fall back to drawing.

`pickRandomIndex` needs attention because it can empty `randomList`, both when the history is full or longer than 500 and after 500 failed draws. Forward ids are not in `randomList`, so they are invisible to the duplicate check. I make every fresh draw clear `forwardList` first. In the normal flow `showNext` only draws when the forward list is already empty, so this changes nothing there. It matters for the other caller, `getCurrentCardId`, which draws when `randomList` is empty. That draw starts a new timeline, and stale forward entries from an older one should not be replayed after it.

Favorite mode has its own index-based navigation and does not touch these lists, so I leave it alone. One interaction is worth stating. `exitFavoriteMode` calls `showNext` after switching the mode off. With a non-empty forward list, leaving favorites therefore shows the card the user had stepped back from rather than a new random draw. I think that is the natural reading of "continue random browsing where I left it". The comment on `exitFavoriteMode` claims it "picks a random card", which stops being exactly true, so I reword it.

`onFlipFinished` in random mode also goes through `showNext`, so it too replays before drawing. Both flip outcomes advance in the same way, which is consistent. The interstitial check in `showNext` still runs for every card shown, including replayed ones, which matches its existing doc line.

State restoration needs care. `onSaveInstanceState` already writes `random_list`, `favorite_list`, the mode and the index. I add `forward_list` next to them with the same `ArrayList` cast; the list is always created as an `ArrayList`, so the cast holds. On restore, `getIntegerArrayList` returns null when the key is missing, which can happen for a bundle written before this key existed. I fall back to a new empty list in that case. On a fresh start I create an empty list before the first `showNext`. This is an in-memory instance bundle, not persisted data, so adding a key breaks nothing.

For the button I hold a `previousButton` view found in `onCreate`, replacing the anonymous `findViewById(...).setOnClickListener` call. A `canGoBack` check mirrors the exact conditions `showPrevious` uses. In random mode that is at least two history entries. In favorite mode it is `favoriteIndex > 0` and below the list size, because `showPrevious` decrements first and bails at -1 or at or beyond the size. `updateNavigationState` sets the alpha to 1 or 0.4.

I deliberately only dim the button and keep it clickable. `onClick` logs the PREVIOUS analytics event on every press, and disabling the view would silently change what gets logged. The call goes at the end of `showFragment`, next to `refreshLikeIcon`, because every navigation that changes the card passes through there. It also goes after the restore path in `onCreate`, which draws no fragment itself.

Paths that do not call `showFragment` need checking too. `showPrevious` bailing in favorite mode only happens when the index was already 0, so the state was already "cannot go back". `enterFavoriteMode` with zero favorites keeps the mode off and the card unchanged. `toggleLike` swaps in an image fragment but changes no history. None of these needs a refresh.

Memory stays bounded. Every forward id came out of `randomList`, and `randomList` is capped by the existing 500 rule, so the two lists together never exceed what the history alone could already hold.

A Robolectric test in the style of the existing ones should pin this down. It would set up the activity and press next twice, recording the current ids. It would then press previous twice and next twice, and assert that `getCurrentCardId` walks back through the same ids in order. A third next should give an id different from the ones in the history. A second test should press previous, recreate the activity through the controller, press next, and expect the card that was left. A third should check the previous button's alpha on a fresh start, where there is only one history entry and the alpha should be 0.4. It should be 1 after one next.

@@ -49,7 +49,8 @@
 
 /**
  * Shows one card at a time, either in random order or by walking the favorites list. In random
- * mode the last entry of randomList is always the card on screen.
+ * mode the last entry of randomList is always the card on screen, and cards stepped back from wait
+ * in forwardList until next brings them back.
  */
 public class SinglePageActivity extends AppCompatActivity implements View.OnClickListener, CardImageFragment.OnFlipListener {
     DictionaryDbHelper cardRepository;
@@ -57,6 +58,7 @@
     private TextView counterText;
     private ImageView favoriteIcon;
     private ImageView likeIcon;
+    private View previousButton;
     private LinearLayout adContainer;
 
     private boolean resumed;
@@ -64,10 +66,15 @@
     private InterstitialAd interstitialAd;
     private boolean exitPending = false;
     /**
-     * History of ids shown in random mode, newest last. showPrevious pops from the end, so
-     * clearing this list also discards the back history.
+     * History of ids shown in random mode, newest last. showPrevious moves the last entry over
+     * to forwardList, so clearing this list discards the back history only.
      */
     private List<Integer> randomList;
+    /**
+     * Ids stepped back from in random mode, the most recently left card last. showNext replays
+     * these before drawing anything new, and any fresh draw starts from an empty list.
+     */
+    private List<Integer> forwardList;
     /**
      * Favorite ids in the reverse of the order getFavoriteIds returns. favoriteIndex is the
      * position in this list and is -1 before the first showNext.
@@ -111,9 +118,10 @@
     }
 
     /**
-     * In favorite mode, this drops the list and shows a new random card. showNext runs only after
-     * favoriteMode is false, so it picks a random card and does not recurse back here. Outside
-     * favorite mode, only the style is refreshed.
+     * In favorite mode, this drops the list and goes on in random mode. showNext runs only after
+     * favoriteMode is false, so it takes the next random card (a card stepped back from, or else a
+     * new draw) and does not recurse back here. Outside favorite mode, only the style is
+     * refreshed.
      */
     private void exitFavoriteMode() {
         if (favoriteMode) {
@@ -152,10 +160,12 @@
     /**
      * Draws an id in 1..total that is not already in the history. Example: with total 3 and
      * history [2, 3], only 1 can come out. Requires at least one item: with a total of 0 the bound
-     * given to nextInt is 0, which throws.
+     * given to nextInt is 0, which throws. A fresh draw starts a new timeline, so the forward
+     * history is discarded first.
      */
     private void pickRandomIndex() {
         if (randomList == null) randomList = new ArrayList<>();
+        if (forwardList != null) forwardList.clear();
         // A full or oversized history would leave no free id, so it is emptied before drawing.
         if (randomList.size() == getTotalCount() || randomList.size() > 500) randomList.clear();
         int tries = 0;
@@ -182,6 +192,48 @@
     }
 
     /**
+     * Moves the card on screen onto the forward history and makes the card before it current.
+     * At least two entries are needed, so that a current card remains after popping. Returns
+     * false when there is nothing to step back to.
+     */
+    private boolean stepBackInHistory() {
+        if (randomList == null || randomList.size() < 2) return false;
+        if (forwardList == null) forwardList = new ArrayList<>();
+        forwardList.add(randomList.remove(randomList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the card most recently stepped back from. Returns false when there is none, in
+     * which case the caller draws a new card.
+     */
+    private boolean stepForwardInHistory() {
+        if (forwardList == null || forwardList.isEmpty()) return false;
+        if (randomList == null) randomList = new ArrayList<>();
+        randomList.add(forwardList.remove(forwardList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Mirrors the conditions under which showPrevious actually shows another card.
+     */
+    private boolean canGoBack() {
+        if (isFavoriteMode()) {
+            return favoriteList != null && favoriteIndex > 0 && favoriteIndex < favoriteList.size();
+        }
+        return randomList != null && randomList.size() >= 2;
+    }
+
+    /**
+     * Dims the previous button when pressing it would do nothing. The button stays clickable so
+     * the press is still logged.
+     */
+    private void updateNavigationState() {
+        if (previousButton == null) return;
+        previousButton.setAlpha(canGoBack() ? 1f : 0.4f);
+    }
+
+    /**
      * The dialog cannot be dismissed. A failure to show it is logged and recorded, so onCreate
      * still continues.
      */
@@ -264,8 +316,8 @@
 
     /**
      * Replaces the single card fragment under one shared tag. NO_ANIMATION matches no branch, so
-     * the replacement has no animation. Commit failures are only printed. The like icon is
-     * refreshed either way.
+     * the replacement has no animation. Commit failures are only printed. The like icon and the
+     * dimming of the previous button are refreshed either way.
      */
     private void showFragment(PageAnimation animation) {
         try {
@@ -301,11 +353,12 @@
             e.printStackTrace();
         }
         refreshLikeIcon();
+        updateNavigationState();
     }
 
     /**
      * In favorite mode this steps back one card. Stepping below the first card resets the index to
-     * 0 and shows nothing new.
+     * 0 and shows nothing new. In random mode the card left is kept so showNext can return to it.
      */
     private void showPrevious() {
         if (isFavoriteMode()) {
@@ -315,9 +368,8 @@
                 return;
             }
         } else {
-            // At least two entries are needed, so that a current card remains after popping.
-            if (randomList == null || randomList.size() < 2) return;
-            randomList.remove(randomList.size() - 1);
+            // The card left behind is kept so that next returns to it instead of drawing anew.
+            if (!stepBackInHistory()) return;
         }
         showFragment(PageAnimation.SLIDE_ANIMATION_FROM_LEFT_TO_RIGHT);
     }
@@ -560,7 +612,9 @@
 
     /**
      * Advances through the favorites. Running past the end leaves favorite mode, which calls this
-     * method once more in random mode. Every card shown runs the interstitial check.
+     * method once more in random mode. In random mode, cards stepped back from are shown again,
+     * the most recently left first, before a new card is drawn. Every card shown runs the
+     * interstitial check.
      */
     public void showNext(PageAnimation animation) {
         if (isFavoriteMode()) {
@@ -573,7 +627,10 @@
             }
         }
         if (!isFavoriteMode()) {
-            pickRandomIndex();
+            // Cards stepped back from come first; only once they run out is a new one drawn.
+            if (!stepForwardInHistory()) {
+                pickRandomIndex();
+            }
         }
         showFragment(animation);
         maybeShowInterstitial();
@@ -620,7 +677,8 @@
         findViewById(ViewIds.shareButton).setOnClickListener(this);
         findViewById(ViewIds.nextButton).setOnClickListener(this);
         likeIcon.setOnClickListener(this);
-        findViewById(ViewIds.previousButton).setOnClickListener(this);
+        previousButton = findViewById(ViewIds.previousButton);
+        previousButton.setOnClickListener(this);
         findViewById(ViewIds.favoriteButton).setOnClickListener(this);
 
         // The interstitial count starts over with each creation of this screen.
@@ -653,13 +711,18 @@
             favoriteList = savedInstanceState.getIntegerArrayList("favorite_list");
             favoriteMode = savedInstanceState.getBoolean("favorite_mode_enabled");
             favoriteIndex = savedInstanceState.getInt("favorite_index");
+            forwardList = savedInstanceState.getIntegerArrayList("forward_list");
+            // Bundles written without the forward history restore with none.
+            if (forwardList == null) forwardList = new ArrayList<>();
         } else {
             randomList = new ArrayList<>();
+            forwardList = new ArrayList<>();
             showNext(PageAnimation.NO_ANIMATION);
         }
 
         updateCounter();
         updateFavoriteStyle();
+        updateNavigationState();
         initRating();
         setupAds();
     }
@@ -695,6 +758,7 @@
         // Both lists must be ArrayList instances for these casts. getFavoriteIds has to return
         // one, or saving state throws.
         outState.putIntegerArrayList("random_list", (ArrayList<Integer>) randomList);
+        outState.putIntegerArrayList("forward_list", (ArrayList<Integer>) forwardList);
         outState.putIntegerArrayList("favorite_list", (ArrayList<Integer>) favoriteList);
         outState.putBoolean("favorite_mode_enabled", favoriteMode);
         outState.putInt("favorite_index", favoriteIndex);
